The CSV exporter tests only cover sources that hold features. Nothing checks what an export of an empty source produces, so a blank line, a stray separator or a missing header could appear unnoticed. Empty point and geometry sources should give a header row alone.

The one test builds sources through the `source` helper, where the binding of 'the_geom' decides the layout. It checks the exact text written for a point source with two features, a polygon source with one feature, and a general Geometry source holding a point. Every case has at least one feature row. The case where the header is the whole file, or where there are no data attributes at all, is never tested.

An empty source is a normal input. A filter can leave no wells, and a user can export a freshly created layer. Code that writes rows in a loop easily goes wrong at the edges here: it can add a trailing separator, leave an extra newline, or skip the header because it was written alongside the first row. I want the expected text pinned exactly, in the same style as the existing assertions, so any of those faults shows.

I put this in a separate test method rather than extending the existing one. That method already overwrites a file between exports and carries a long chain of checks, and an empty case there would be hard to read. The new method reuses `source` with `List.of()` for the features. It covers both layouts. A Point binding with a 'name' attribute and ';' as separator should give exactly "\"x\";\"y\";\"name\"\n". A Geometry binding with no attributes and ',' should give exactly "\"geometry\"\n". The second case also checks that one lone column gets no separator after it. The header comes from the binding and attributes, not from the features, so these strings follow from the layout the existing assertions already show: quoted headers joined by the separator, ending with a bare newline.

I do not read the empty file back through DataPointCSV. The round-trip already has coverage, and the point here is what the exporter writes. The class comment gets a short clause so the summary mentions the empty case too.

@@ -33,7 +33,10 @@
 import org.welnoren.model2.geometry.polygon.DefaultPolygon;
 import org.welnoren.model2.geometry.polygon.Polygon;
 
-/** J15: a point source and a polygon source exported to CSV; the points read back unchanged. */
+/**
+ * J15: a point source and a polygon source exported to CSV; the points read back unchanged. Sources
+ * without features write their header row and nothing else.
+ */
 class CsvExporterTest {
 
 	@BeforeAll
@@ -92,4 +95,19 @@
 		// The same file was overwritten, so only this last export is compared.
 		assertEquals("\"geometry\",\"name\"\n\"POINT (1 2)\",\"well\"\n", Files.readString(polygonFile.toPath()));
 	}
+
+	@Test
+	void sourcesWithoutFeaturesWriteOnlyTheHeader(@TempDir Path dir) throws Exception {
+		// With no features the header is still laid out by the binding, and nothing follows it:
+		// no blank row and no stray separator.
+		File pointFile = dir.resolve("empty.csv").toFile();
+		new CsvExporter(source(Point.class, List.of(new DefaultAttribute("name", String.class)), List.of()), ';')
+				.exportTo(pointFile);
+		assertEquals("\"x\";\"y\";\"name\"\n", Files.readString(pointFile.toPath()));
+
+		// Without data attributes the single WKT column stands alone, with no separator after it.
+		File geometryFile = dir.resolve("empty-geometry.csv").toFile();
+		new CsvExporter(source(Geometry.class, List.of(), List.of()), ',').exportTo(geometryFile);
+		assertEquals("\"geometry\"\n", Files.readString(geometryFile.toPath()));
+	}
 }
